Past calendar sessions that are completed automatically can be missing from the review list. If updating the cross-device preferences fails, the sessions are already saved as Completed, so no later run finds them and the user never gets to review them. A session completed automatically a second time also keeps its old place among the 50 retained entries and can be dropped too early. A preferences failure should leave the sessions unfinished for the next run, and each newly completed session should count as most recent.

The chain currently calls `repositories.scheduledDateItems.save(it)` first, and only then reads the preferences and writes the session ids into `autoDoneSessionsToReview`. The header comment describes this order as deliberate. The two writes are separate steps, however, so the second can fail after the first has succeeded. The operation only picks up sessions that are still unfinished, which means a session saved as `Completed` does not come back on a later run.

Take a single past session with id `s7`, and suppose the preferences update throws. Under the present lines, `s7` is stored as `Completed`, its id is not in `autoDoneSessionsToReview`, and nothing will put it there later. If the preferences are written first, the same failure stops the chain before the save. `s7` then stays unfinished, and the next run selects it and tries both steps again. A caller will notice this difference: after a preferences failure, the sessions are no longer completed.

The reversed order has its own failure case, in which the preferences are written and the save then fails. The id of `s7` is in the review list while the session is still unfinished. I accept that, because the state is temporary: the next run finds `s7` again, records it without creating a duplicate, and retries the save. Keeping the present order and catching the preferences error would only hide the loss. Undoing the save after a failure would add a third write that can fail as well. Whatever reads the review list probably tolerates an unfinished session for a short time, but that still has to be checked.

The second weakness is in how the list is merged. The comment promises the most recent 50 sessions, but `distinct()` keeps the first occurrence of an id, so a session that is already listed does not move when it is completed again. Suppose the list holds `s1` to `s50` in that order, and `s1` is reopened and completed automatically once more. The present expression leaves `s1` at the front, and as soon as `s51` is recorded, `takeLast(50)` drops `s1`, although it was completed just before `s51`. If the new ids are removed from the stored list before they are appended, the result is `s2` to `s50` followed by `s1`. Recording `s51` then drops `s2`, which is the oldest entry.

The two problems belong together, because the retry after a failed save is exactly the case where an id is recorded twice. I keep `distinct()` after the merge so that the stored list still cannot contain duplicates from any source. The limit stays at 50. A run that completes more than 50 sessions still records only the last 50 of them, as it does now.

I move the recording into a private function that returns a `Completable`, which needs one import. The chain then reads in the order in which it executes: record, save, build the UI list. An empty list of sessions still skips the preferences through `completableOfEmpty()`, and the save is still called with it. The save is now passed as an argument to `andThen`, so the new order relies on the returned completable doing its work on subscription. That is the normal contract in Reaktive and probably holds for this repository, but it is worth confirming. The header comment has to change too, because it states the old order.

Tests should pin down four cases. When the preferences update fails, no session is saved. When the save fails, a second run leaves each id in the list exactly once and completes the session. When an id at the front of a full list is recorded again, it ends up last and the length stays 50. When there are no sessions, the preferences are not touched and the result is an empty list.

@@ -1,13 +1,15 @@
 /*
  * Closes out past calendar sessions that are still unfinished and not high priority: each is set
- * to Completed, saved, recorded in the cross-device preferences for later review, and returned in
- * UI form. The steps run in sequence inside one Single chain, so the preferences are touched only
- * after the save completes, and the UI list is built only after both.
+ * to Completed, recorded in the cross-device preferences for later review, saved, and returned in
+ * UI form. The steps run in sequence inside one Single chain. The preferences come before the
+ * save: if recording fails, the sessions stay unfinished and the next run picks them up again.
+ * The UI list is built only after both.
  */
 package operation.sync
 
 import com.badoo.reaktive.coroutinesinterop.completableFromCoroutine
 import com.badoo.reaktive.coroutinesinterop.singleFromCoroutine
+import com.badoo.reaktive.completable.Completable
 import com.badoo.reaktive.completable.andThen
 import com.badoo.reaktive.completable.completableOfEmpty
 import com.badoo.reaktive.single.Single
@@ -41,19 +43,26 @@
                 }
                 singleOf(updatedList)
                         .flatMap {
-                            repositories.scheduledDateItems.save(it)
-                                    .andThen(if (it.isEmpty()) {
-                                        completableOfEmpty()
-                                    } else singleFromCoroutine { GetCrossDevicesPreferences(repositories).run() }
-                                            .flatMapCompletable { prefs ->
-                                                // Keep only the most recent 50 auto-done sessions for review
-                                                val updatedPrefs = prefs.copy(
-                                                        autoDoneSessionsToReview = (prefs.autoDoneSessionsToReview + it.map { it.id }).distinct().takeLast(50)
-                                                )
-                                                completableFromCoroutine { UpdateCrossDevicePreferences(updatedPrefs, repositories).run() }
-                                            }).andThen(
+                            recordForReview(it)
+                                    .andThen(repositories.scheduledDateItems.save(it))
+                                    .andThen(
                                             it.flatMapSingleEach { it.toUIScheduledDateItemCalendarSession(repositories, false) }
                                     )
                         }
             }
+
+    // Safe to repeat for the same sessions: a run that follows a failed save records them again.
+    private fun recordForReview(sessions: List<ScheduledDateItem.CalendarSession>): Completable =
+            if (sessions.isEmpty()) {
+                completableOfEmpty()
+            } else singleFromCoroutine { GetCrossDevicesPreferences(repositories).run() }
+                    .flatMapCompletable { prefs ->
+                        val doneIds = sessions.map { it.id }
+                        // Keep only the most recent 50 auto-done sessions for review. An id that is
+                        // already listed moves to the end, so it counts as recent again.
+                        val updatedPrefs = prefs.copy(
+                                autoDoneSessionsToReview = (prefs.autoDoneSessionsToReview - doneIds + doneIds).distinct().takeLast(50)
+                        )
+                        completableFromCoroutine { UpdateCrossDevicePreferences(updatedPrefs, repositories).run() }
+                    }
 }
